The now-playing model repeats the same logic in several places. The two constructors that take a presenter name each carry their own copy of the empty-name check. The "build the song views" step is written out in `getAltCover` and twice in `equals`. `getEncodedRadioName` reads the radio name three times in one condition. `McrSong.equals` takes a long, flag-heavy route to a short rule.

I want these tidied so each rule is stated once and reads plainly. The public methods, results and exceptions must not change, because the player, the lists and the tests all depend on them.

The class has three constructors. The three-argument one and the two-argument one both assign `amnInfo` and then repeat the same guard: a non-null, non-empty presenter name becomes `new Animador(animadorName)`, and anything else leaves `animador` null. The only real difference is that the three-argument form also overwrites `date`. The copies have already drifted in indentation, which shows how easily they could drift in behaviour too. Delegating with `this(amnInfo, animadorName)` and then assigning `date` keeps the guard in one place.

The delegation is safe with respect to `date`. When one constructor calls another, the field initialiser `new Date()` still runs once, inside the delegated-to constructor. The body of the three-argument constructor then overwrites it with the supplied value, just as it does today. A null `date` argument still ends up as a null field.

The guard also stays in the same form. As an example, `new Nowplaying(d, "", info)` still ends with `animador` null and `date` equal to `d`. `new Nowplaying(d, "FM", info)` still gives an Animador whose `showName` is "FM" and whose `name` is null. The doc comment above the three-argument constructor stays correct. `getAnimadorName` still returns null for such an object, and `getShowName` still returns "FM", which the service test relies on.

The second piece of duplication is building the cached views. `getAltCover` calls `getZenon()` and `getMcrSong()` unconditionally. `equals` calls the same pair twice, once for `this` and once for `that`, each inside an `amnInfo != null` check. I want a single private `buildSongViews` that does the null check on `amnInfo` and then calls both getters. `equals` then becomes two calls, `buildSongViews()` and `that.buildSongViews()`, and `getAltCover` uses the same helper.

I considered two alternatives for the helper. One would build `zenon` and `mcrSong` directly and set `altCover` once. That changes when `altCover` is refreshed. Today `getZenon` assigns `altCover` only when it creates the Zenon, so repeated `getZenon` calls never touch it. Keeping `getZenon` and `getMcrSong` as the only builders, and having the helper merely call them, preserves that timing exactly. The other alternative is a guarded helper plus an unguarded one for `getAltCover`, which would be two methods for one idea.

Putting the guard inside the helper does not change `getAltCover` for a null `amnInfo`. Today it throws a NullPointerException from inside `getZenon`. With the helper it skips the build and then throws a NullPointerException from `Info.getAltCover(amnInfo)` on the next line. The exception type is the same, and the doc comment there still holds: amnInfo must be non-null or the static Info getters throw. For a non-null `amnInfo` the sequence of work is identical: build zenon if missing, build mcrSong if missing, then reassign `altCover` from the Info.

In `equals`, a side without Info still keeps null `zenon` and `mcrSong`. The existing comment about that stays true, so the comparison of two responses where one lacks a Table element still returns false.

`getEncodedRadioName` currently evaluates `Info.getRadioName(amnInfo)` up to three times in a single compound condition and then uses an `else return null`. Reading the name once into a local makes the flow clear. The local is null when `amnInfo` is null, otherwise it is the stored name. The method returns null for a null or empty name and otherwise passes it to `StationNames.normalizeStationName`. An Info whose `radioName` is "" gives null before and after. One whose `radioName` is "Smooth Jazz" gives the normalised form of "Smooth Jazz" in both cases.

The home list calls `toUpperCase()` directly on the result. So the null cases must stay exactly as they are, and they do.

`McrSong.equals` uses two flags initialised to true and two `if` blocks. It also has a comment explaining why the artist comparison is skipped once albums differ. That skip is redundant: when `albumMatches` is false the conjunction is already false, whatever `artistMatches` holds. `Artist.equals` has no side effects, so evaluating it anyway cannot change anything. The same rule can therefore be written as two plain expressions. `albumMatches` is `album == null || album.equals(song.album)`, and `artistMatches` is `leadArtist == null || leadArtist.equals(song.leadArtist)`.

The asymmetry stays as it is. A null album or lead artist on this side still accepts anything on the other side, while the reverse call still compares a non-null value against null and gets false. `hashCode` is untouched. The Javadoc sentence that says the lead artist is compared "only when the albums matched" becomes false as wording, even though the result does not change, so I rephrase it. The doc will now say the lead artist is compared only when it is non-null on this side.

A concrete check of that part is worth doing. Take this song with album A1 and lead artist X, and the other with album A2 and lead artist Y. Today `albumMatches` is false, the artist block is skipped so `artistMatches` stays true, and the method returns false. With the new expressions `albumMatches` is false, `artistMatches` is false, and the method still returns false. With equal albums and artists X and Y, both versions compute `artistMatches` as false and return false. With a null album here and any album there, both return true when the remaining fields match.

Tests should pin down a few things. The three-argument constructor must keep the supplied date and set `showName` while leaving `name` null for a non-empty presenter. An empty presenter name must leave `animador` null. `getEncodedRadioName` must return null for a missing Info, a null name and an empty name. `equals` must return false when only one side has Info and true when both sides share song data but differ in radio name. `McrSong.equals` must keep its one-sided behaviour for a null album and for a null lead artist.

The static `Info` accessors stay as they are, because the service test calls `Info.getRadioName` directly. No public name, XML annotation or element mapping changes, so parsing and every caller behave as before.

@@ -52,12 +52,8 @@
      * so getAnimadorName still returns null for an Animador built here.
      */
     public Nowplaying(Date date, String animadorName, Info amnInfo) {
-        super();
+        this(amnInfo, animadorName);
         this.date = date;
-        this.amnInfo = amnInfo;
-        if( animadorName != null && !animadorName.equals("")){
-        this.animador = new Animador(animadorName);
-        }
     }
     public Nowplaying(Info amnInfo,String animadorName) {
         super();
@@ -79,8 +75,7 @@
      * must be non-null or the static Info getters throw a NullPointerException.
      */
     public String getAltCover() {
-        getZenon();
-        getMcrSong();
+        buildSongViews();
         return altCover = Info.getAltCover(amnInfo);
     }
 
@@ -197,10 +192,11 @@
      * the raw name to StationNames.normalizeStationName.
      */
     public String getEncodedRadioName(){
-        if(amnInfo !=null && Info.getRadioName(amnInfo) != null && !Info.getRadioName(amnInfo).equals("")) {
-            return StationNames.normalizeStationName(Info.getRadioName(amnInfo));
-        }
-        else return null;
+        String radioName = amnInfo != null ? Info.getRadioName(amnInfo) : null;
+        if (radioName == null || radioName.equals("")) {
+            return null;
+        }
+        return StationNames.normalizeStationName(radioName);
     }
 
     /**
@@ -428,14 +424,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Nowplaying that = (Nowplaying) o;
         // builds the lazily created song data of both before comparing, where there is info
-        if (amnInfo != null) {
-            getZenon();
-            getMcrSong();
-        }
-        if (that.amnInfo != null) {
-            that.getZenon();
-            that.getMcrSong();
-        }
+        buildSongViews();
+        that.buildSongViews();
         // A side without Info keeps null zenon and mcrSong, which cannot equal the non-null ones
         // built for a side with Info.
         return Objects.equals(altCover, that.altCover) &&
@@ -455,6 +445,17 @@
             altCover = Info.getAltCover(amnInfo);
         }
         return zenon;
+    }
+
+    /**
+     * Builds the cached Zenon and McrSong, and with them altCover, through their getters when
+     * there is an Info; without an Info the caches stay null.
+     */
+    private void buildSongViews() {
+        if (amnInfo != null) {
+            getZenon();
+            getMcrSong();
+        }
     }
 
     /**
@@ -589,8 +590,8 @@
 
         /**
          * Album is compared only when this song has one, so a null album here accepts any album in
-         * the other. The lead artist is compared only when the albums matched and this lead artist
-         * is non-null. For example, a song with a null album equals one with the same id, lyricId,
+         * the other. Likewise the lead artist is compared only when this lead artist is non-null.
+         * For example, a song with a null album equals one with the same id, lyricId,
          * name, artist and otherArtists but any album. The reverse call compares that other album
          * against null and returns false.
          */
@@ -599,16 +600,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             McrSong song = (McrSong) o;
-            boolean albumMatches = true;
-            boolean artistMatches = true;
-            if (album != null) {
-                albumMatches = album.equals(song.album);
-            }
-            // Once albums differ, the artist check is skipped; the result is already false through
-            // albumMatches.
-            if (albumMatches && leadArtist != null) {
-                artistMatches = leadArtist.equals(song.leadArtist);
-            }
+            boolean albumMatches = album == null || album.equals(song.album);
+            boolean artistMatches = leadArtist == null || leadArtist.equals(song.leadArtist);
 
             return id == song.id &&
                     lyricId == song.lyricId &&
